When a request fails, the code that issued it never finds out. A transport failure, an empty body or a body that does not parse into the expected model only shows the generic toast. A status rejected by the status check posts nothing either. A screen waiting on the bus for the event keeps waiting, and it cannot show its own message or retry. Callers should be able to optionally learn why a request produced no event. Callers that handle this themselves should be able to turn off the generic toast. Existing callers must behave exactly as today.

Today the callback has one outlet to the rest of the app: postEvent, which fills in the event held in the ResponseWrapper and puts it on the bus. Every path that does not reach postEvent ends in silence toward the caller. onFailure logs, sends the "request_failure" broadcast, pairs up the timeout bookkeeping and calls showRequestError. The empty-body branch of onSuccess calls showEmptyResponseError and stops. When Gson yields no model, the model-class branch calls showEmptyResponseError and returns. When response.checkStatus is set and ErrorMessages.checkStatus(status, true, true) returns false, the if simply falls through without posting. In all four cases the subscriber waiting on the event gets nothing, and it cannot tell a slow request from a dead one.

The broadcast in onFailure is not a real substitute. It is only sent when ActivityNavigator has a current activity. It carries no information about which request failed. It only covers the transport path, not the empty-body, bad-model or status paths. The toast is also the same resource for both error helpers, so a caller cannot even tell from the UI which case happened.

I want a per-request hook that the code creating the callback can hand in. NetworkRequester builds the callback with new NetworkCallback(request, response), so the natural place is a second constructor that also takes a listener. The existing two-argument constructor delegates to it with null, so that call keeps compiling and behaves exactly as before. The listener type lives inside this class as a small nested interface with one method: it receives the request, a reason and an int code. I keep it nested rather than a separate file because its meaning is entirely defined by the branches of this callback.

The reasons are four public int constants on the class. They are FAILURE_HTTP, FAILURE_EMPTY_BODY, FAILURE_BAD_MODEL and FAILURE_STATUS. I considered an enum, but the surrounding code passes plain ints everywhere: statuses, exception codes, retry counts. Ints also keep the listener signature trivially implementable from older code. The code argument carries the one number that matters for each reason. For a transport failure that is error.getExceptionCode(), which the log line already uses and which is probably the HTTP status for server errors. For a status rejection it is the parsed status. For the empty-body and bad-model cases there is no meaningful number, so it is 0.

I also considered reusing the bus: posting the wrapper's event with some failure target. That would change what every existing subscriber receives on a path where today it receives nothing. A subscriber that casts the target to its model class would crash on the new value. A separate, opt-in listener leaves the bus traffic exactly as it is.

The second half of the option is the toast. Once a caller handles failures itself, the generic toast would double up with whatever the caller shows. So I add setShowErrorToast, defaulting to true, and make both showRequestError and showEmptyResponseError check the flag. With the default, both helpers still call ToastUtils.show with the same string and LENGTH_LONG as now. I deliberately do not touch sendFailureBroadcast. Other parts of the app probably listen for that broadcast, and it is not a UI message the caller would want to replace.

A single private notifyFailure(reason, code) does the null check on the listener and passes the current request along. It is called in four places. In onFailure it goes right before showRequestError, after the timeout bookkeeping. In the empty-body branch it goes next to showEmptyResponseError. In the null-model branch it goes before the return. For the status rejection I add an else to the checkStatus if. The last one is the only place where the callback's behaviour changes shape: the else only exists when response.checkStatus is true. When checkStatus is false the event is always posted, so there is nothing to report.

I leave one path alone on purpose. When there is no model class and the body is not valid JSON, the current code still posts the event with an empty string as the target; the comment says so explicitly. Since that reaches the bus, the subscriber does hear about it, and reporting it as a failure too would make one outcome arrive twice. The same holds when postEvent finds no event in the wrapper. That is a configuration of the wrapper, not a failed request.

Ordering with the field clearing matters. After a parsed success the callback sets response and request to null. The status-rejection notify happens inside the checkStatus block, before those assignments, so the listener still receives the real request. The empty-body and bad-model branches never clear the fields, and neither does onFailure, so request is intact there too. To keep the class comment's promise that a repeated onSuccess does nothing, I also set failureListener to null alongside the other two fields and extend the comment to say so. Without that, a second onSuccess would skip the whole block anyway because response is null, but dropping the listener also releases whatever screen it captured.

Some example values. Take a request whose server answers with an empty string, built through the existing two-argument constructor. Today result.equals("") is true and the toast appears. Under the new lines the listener is null, notifyFailure does nothing, and showErrorToast is true, so the toast appears exactly as before. With a listener and the toast turned off, the same body calls onRequestFailed(request, FAILURE_EMPTY_BODY, 0) and shows nothing.

Now take a transport failure whose HttpException has exception code 500. Today it logs, broadcasts if an activity exists, calls AppInitializer.startRequest when the request has an extra, and toasts. With a listener, the listener additionally gets (request, FAILURE_HTTP, 500) before the toast. For a JSON body that carries a status ErrorMessages.checkStatus rejects, with checkStatus set, today nothing is posted. The new code reports FAILURE_STATUS with that status, and ErrorMessages probably still shows its own message as before.

Tests should pin down four things. First, the two-argument constructor and the default flag keep both toasts and never touch a listener. Second, each of the four branches calls the listener exactly once with the expected reason and code. Third, a successful post does not call the listener, including the unparseable-JSON case that posts "". Fourth, after a successful onSuccess the listener is dropped, so a second delivery reports nothing.

@@ -24,18 +24,51 @@
 import org.json.JSONObject;
 
 /**
- * One instance handles one request. After a parsed success it drops its request and response, so a
- * repeated onSuccess posts nothing.
+ * One instance handles one request. After a parsed success it drops its request, response and
+ * failure listener, so a repeated onSuccess posts nothing and reports nothing.
  */
 public class NetworkCallback extends RequestCallBack<String> {
 
+    /** The transport failed; the code is the HttpException's exception code. */
+    public static final int FAILURE_HTTP = 1;
+    /** The server answered with an empty body; the code is 0. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** The body did not parse into the wrapper's model class; the code is 0. */
+    public static final int FAILURE_BAD_MODEL = 3;
+    /** ErrorMessages.checkStatus rejected the status; the code is that status. */
+    public static final int FAILURE_STATUS = 4;
+
+    /**
+     * Told about every outcome in which the wrapper's event is not posted, so a caller is not left
+     * waiting on the event bus. Called on the same thread as the callback methods.
+     */
+    public interface FailureListener {
+        void onRequestFailed(CLBaseRequest request, int reason, int code);
+    }
+
     private CLBaseRequest request;
     private ResponseWrapper response;
+    private FailureListener failureListener;
+    private boolean showErrorToast = true;
 
     public NetworkCallback(CLBaseRequest request, ResponseWrapper response) {
+        this(request, response, null);
+    }
+
+    public NetworkCallback(CLBaseRequest request, ResponseWrapper response,
+            FailureListener failureListener) {
         super();
         this.request = request;
         this.response = response;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Whether the generic error toast is shown on failures. On by default; a caller that handles
+     * failures through its listener can turn it off. The request_failure broadcast is not affected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -52,11 +85,25 @@
     }
 
     private void showRequestError() {
-        ToastUtils.show(R.string.marked_words117, Toast.LENGTH_LONG);
+        if (showErrorToast) {
+            ToastUtils.show(R.string.marked_words117, Toast.LENGTH_LONG);
+        }
     }
 
     private void showEmptyResponseError() {
-        ToastUtils.show(R.string.marked_words117, Toast.LENGTH_LONG);
+        if (showErrorToast) {
+            ToastUtils.show(R.string.marked_words117, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener, if one was given. Always called before the fields are
+     * cleared, so the listener receives the request this callback was made for.
+     */
+    private void notifyFailure(int reason, int code) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, reason, code);
+        }
     }
 
     protected void sendFailureBroadcast() {
@@ -81,6 +128,7 @@
             // call with the same extra.
             AppInitializer.startRequest(request.getExtra());
         }
+        notifyFailure(FAILURE_HTTP, error.getExceptionCode());
         showRequestError();
     }
 
@@ -109,9 +157,10 @@
             TourLog.logDebug("http返回的数据：：：：："+result);
             TourLog.logDebug(result);
 
-            // An empty body shows the generic error. No event is posted and the fields are not
-            // cleared.
+            // An empty body shows the generic error and is reported to the failure listener. No
+            // event is posted and the fields are not cleared.
             if (result.equals("")) {
+                notifyFailure(FAILURE_EMPTY_BODY, 0);
                 showEmptyResponseError();
             } else {
                 int status = 0;
@@ -124,8 +173,10 @@
                     } catch (JsonParseException exception) {
                         TourLog.logException("解析返回JSON失败", exception);
                     }
-                    // A Gson parse failure or a null model stops here, before any event is posted.
+                    // A Gson parse failure or a null model stops here, before any event is posted,
+                    // and is reported to the failure listener.
                     if (object == null) {
+                        notifyFailure(FAILURE_BAD_MODEL, 0);
                         showEmptyResponseError();
                         return;
                     }
@@ -154,6 +205,9 @@
                     // through.
                     if (ErrorMessages.checkStatus(status, true, true)) {
                         postEvent(target);
+                    } else {
+                        // The event is held back, so the listener is the only one to hear of it.
+                        notifyFailure(FAILURE_STATUS, status);
                     }
                 } else {
                     postEvent(target);
@@ -164,6 +218,7 @@
                 }
                 response = null;
                 request = null;
+                failureListener = null;
             }
         }
     }
